The service tests only page through Nature, which holds three items, so the case of a category that fits in a single page is never checked. Cover it for City, which holds one item: the first page should already report that nothing follows, and that item's size and download URL should be right.

Every item-list check today goes through Nature, apart from the failing "retry" page. Nature has 1, 2 and 3 byte files, so a page of two starts with hasNext true and only the second page turns it false. The setup also writes City with a single one-byte item d, but no test ever asks for City's items. So nothing checks that a category smaller than the page size comes back with EXTRA_RETHASNEXT false straight away. Nothing checks that such an item's size and download URL come through either. The second Nature page proves hasNext can turn false, but only after an earlier page, and that page's stored data may shape the answer.

I want a separate test for City rather than more assertions inside answersCategoriesItemPagesAndDownloadUrls. That test already builds state across its steps. Adding City there would mix its results with what the Nature pages stored, and the single-page case needs a fresh host. The new test follows the same order as the existing one: it fetches the Wallpaper categories, then asks for City with base 0 and size 2, then asks for the download URL of d.

The download request is built inline today. It uses ask with ACTION_GETDOWNLOADURL and data type 2, then puts EXTRA_PRODUCTID. I add a small helper beside itemPage that builds the same intent for a given product id, so the new test states only which product it asks for. I leave the existing inline requests as they are, so their checks stay exactly as written.

The expected values come straight from the setup and from the existing assertions. City's page at base 0 and size 2 should give result 0 and hasNext false, because the page covers the only item. Item d holds one byte, so by the same rule that turns c's 3 bytes into "3 B", its contentSize should be "1 B". Its download URL should be baseUrl plus "stores/files/Wallpaper/City/d.png", since the URL names the served file by its path under the data folder.

@@ -93,6 +93,16 @@
         return intent;
     }
 
+    /**
+     * Builds a download URL request for one product, with the data type 2 the download requests
+     * use.
+     */
+    private Intent downloadUrl(String productId) {
+        Intent intent = ask(StoreDataConsts.ACTION_GETDOWNLOADURL, 2);
+        intent.putExtra(StoreDataConsts.EXTRA_PRODUCTID, productId);
+        return intent;
+    }
+
     @Test
     public void answersCategoriesItemPagesAndDownloadUrls() {
         // Result 0 means success; -9 is a default that no response uses, so a missing extra fails
@@ -203,4 +213,19 @@
         names.sort(null);
         assertEquals(List.of("City", "Nature"), names);
     }
+
+    @Test
+    public void answersASingleItemCategoryInOnePage() {
+        send(ask(StoreDataConsts.ACTION_GETSUBCATLIST, StoreDataConsts.DATATYPE_WALLPAPER_ATG_SERVER), StoreDataConsts.ACTION_GETSUBCATLIST_RESPONSE);
+        // City holds one item, so a page of two covers it and hasNext is false from the first page.
+        Intent page = send(itemPage("City", 0, 2), StoreDataConsts.ACTION_GETITEMLIST_RESPONSE);
+        assertEquals(0, page.getIntExtra(StoreDataConsts.EXTRA_RESULT, -9));
+        assertFalse(page.getBooleanExtra(StoreDataConsts.EXTRA_RETHASNEXT, true));
+        // Item d holds 1 byte, reported as "1 B".
+        assertEquals("1 B", StoreDataManager.loadStoreItemByProductId(host.app, "d").contentSize);
+
+        Intent url = send(downloadUrl("d"), StoreDataConsts.ACTION_GETDOWNLOADURL_RESPONSE);
+        assertEquals(0, url.getIntExtra(StoreDataConsts.EXTRA_RESULT, -9));
+        assertEquals(host.server.baseUrl() + "stores/files/Wallpaper/City/d.png", url.getStringExtra(StoreDataConsts.EXTRA_URL));
+    }
 }
